The schedule screen decides whether to refresh by comparing a new schedule reply with the one it already holds. That comparison ignores the reply's current date. A reply that differs only in current_date counts as unchanged, so the screen keeps showing a stale date. Two replies should be equal only if every field, the current date included, matches.

Today `equals` compares seven fields: `status`, `requestDay`, `weekNum`, `dayNum`, `schedulerClass`, `schedulerSessions` and `trainerList`. It skips `currentDate`, and `hashCode` folds the same seven. The class comment and the `equals` Javadoc both state the omission on purpose. That choice clashes with how the class is used. The view model sets `mNeedRefresh = !response.equals(mObservableClassResponse.getValue())`, and the fragment reads `getCurrentDate()` to build `dateFromApi` when sessions are present. When the server rolls its current date forward but every other field stays the same, `equals` returns true. The view model then sees no change and skips the refresh, so the fragment never works out the new date. The cause is the comparison itself, not the callers.

I could make the view model compare the date separately. That would leave a value type whose equality contradicts its own data, and every other caller of `equals` would hit the same trap. The simplest fix is to compare `currentDate` as well, with the same null-safe pattern the other fields use. It goes last, so the field order in `equals` matches `hashCode`. The last `trainerList` comparison turns into an early-return `if` like the ones above it, and a final `return` checks `currentDate`.

`hashCode` has to change with it, or equal objects could stay consistent while the contract drifts from what `equals` checks. I add one more `31 * result +` step for `currentDate`, with 0 for null, as the other fields do. The comments the change makes false also need mending: the class comment's "every field except currentDate", the `equals` Javadoc's "seven fields" and "differ only in it are equal", and the `hashCode` example. With status "a" (hash 97) and every other field null, there are now seven multiply steps after status, so the hash becomes 97 times 31 to the seventh power. It still overflows and wraps.

Take two replies that match in all fields, one with current_date "2019-01-01" and the other with "2019-01-02". Now `equals` returns true and `mNeedRefresh` is false. After the fix `equals` returns false, so the refresh happens. Two replies where both current dates are null still compare equal. A null date against a non-null date compares unequal in both directions. The `instanceof` check stays as it is, so a subclass instance can still match.

A test should cover these cases. Replies that differ only in `currentDate` should not be equal. Replies with identical fields, including both-null dates, should be equal and share a hash code. A null date against a set date should be unequal in both directions. The status "a" example should give the seventh-power hash. Nothing in the JSON mapping or the getters changes, so what the server sends and what callers read stays the same.

@@ -2,7 +2,7 @@
  * Gson-mapped reply for a trainer schedule: lists of classes, sessions and trainers, a status
  * string, the requested and current dates, and week and day numbers. Callers read it through
  * getters and test the status with isSuccessResponse. Two replies compare by value through equals
- * and hashCode, which cover every field except currentDate.
+ * and hashCode, which cover every field.
  */
 package au.com.caltavik.nomergy.apilib.models.trainer;
 
@@ -141,8 +141,8 @@
     }
 
     /**
-     * Compares the seven fields that hashCode hashes, treating two nulls as equal. currentDate is
-     * left out, so replies that differ only in it are equal. The instanceof test lets a subclass
+     * Compares the eight fields that hashCode hashes, treating two nulls as equal. currentDate is
+     * included, so replies that differ only in it are unequal. The instanceof test lets a subclass
      * instance match.
      */
     @Override
@@ -164,14 +164,16 @@
             return false;
         if (schedulerSessions != null ? !schedulerSessions.equals(response.schedulerSessions) : response.schedulerSessions != null)
             return false;
-        return trainerList != null ? trainerList.equals(response.trainerList) : response.trainerList == null;
+        if (trainerList != null ? !trainerList.equals(response.trainerList) : response.trainerList != null)
+            return false;
+        return currentDate != null ? currentDate.equals(response.currentDate) : response.currentDate == null;
 
     }
 
     /**
      * Folds the same fields, in the same order as equals, with the usual multiply-by-31 step, and
      * a null field adds 0. For example, status "a" (hash 97) with every other field null gives 97
-     * times 31 to the sixth power, which overflows int and wraps silently.
+     * times 31 to the seventh power, which overflows int and wraps silently.
      */
     @Override
     public int hashCode() {
@@ -182,6 +184,7 @@
         result = 31 * result + (schedulerClass != null ? schedulerClass.hashCode() : 0);
         result = 31 * result + (schedulerSessions != null ? schedulerSessions.hashCode() : 0);
         result = 31 * result + (trainerList != null ? trainerList.hashCode() : 0);
+        result = 31 * result + (currentDate != null ? currentDate.hashCode() : 0);
         return result;
     }
 }
